When the movement sheet's view is rebuilt, for example because the device is rotated, the form forgets what the user has entered. The movement type jumps back to the first choice, that choice's suggested storage, workplace and person replace the ones the user picked, and the pickup date is set to the current time again. A movement can then be saved with the wrong data unnoticed. The chosen type, the selections and the pickup date should survive a rebuilt view. A freshly opened sheet, and actively switching the type, should behave as they do today.

The form has three pieces of user input that a rebuilt view damages, and all three go wrong in set-up code that treats every new view as a first opening. The pickup date is written unconditionally at the end of the view set-up. The movement type spinner gets a new adapter and the fields are set from `movementChoices[0]`. The listener that follows applies the defaults of whatever position it is told about, without asking whether the user chose it.

The date is the simplest case. The present lines take `LocalDateTime.now`, format it as dd.MM.yyyy HH:mm and assign it to `viewModel.dateText.value`. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it outlives a configuration change and still holds the date the user picked. The assignment throws that date away.

The spinner case is less obvious, because Android normally saves a spinner's position. That position is restored into the view during start-up, but here the adapter is only attached when the tool arrives through an observer, which is probably after the restore. Attaching an adapter resets the spinner to its first item, so the restored position is lost. The fragment therefore has to put the position back itself.

The selections suffer as a consequence. Once the spinner has a new adapter and listener, the next layout reports the current position as a selection. The listener reads `defaults` for that position and sends storage, workplace and person to `sharedViewModel`. That model is scoped to the activity and still holds the user's picks at this moment, so the defaults overwrite good data. A default with a missing id or name is worse, since it clears the selection.

Take a tool with two choices whose ids are 0 and 1. The user switches to the second, picks a person and sets the pickup to 10.03.2025 08:00, then rotates at 14:30 on that day. Under the present lines the date becomes 10.03.2025 14:30, the spinner shows the choice with id 0, and if that choice has defaults without a person, `selectPerson(ToolsSelectItem("", ""))` blanks the person. Under the new lines the date stays 08:00, id 1 is found at position 1 and selected, and the report for position 1 leaves the person alone.

I keep the chosen type as the choice's id rather than as a spinner position. The tool can be delivered again with its choices in another order or with one fewer, and a bare position would then point at the wrong type or past the end. The id goes through `toInt()`, as the existing lines already do, so it fits into the saved state as an int. If the id is no longer in the list, the lookup gives -1 and the sheet falls back to the first choice with its defaults, exactly as on opening.

The id has to live in the fragment's saved state, because a plain field dies with the fragment instance on rotation. Putting it in the view model would also work and might be tidier, but it would spread a form detail into another class when `onSaveInstanceState` does the job here. The field itself still matters when only the view, or only the tool data, is replaced while the fragment instance lives on.

Suppressing the defaults needs care, since I must not suppress too much. A simple flag that ignores the first callback would break the fresh opening, where the first callback is exactly what fills in the suggestions. Instead the listener remembers the last position it has dealt with, starting from the restored one. On a fresh opening that start value is -1, so position 0 differs and its defaults are applied. After a restore to position 1 the first report matches and is skipped.

Active switching stays as it is. If the user goes from position 1 to 0 and back to 1, each step differs from the remembered position, so each one applies its defaults. Comparing positions inside one list also avoids a trap with ids: two choices with missing ids would look equal by id, yet they keep distinct positions. A choice without an id cannot be remembered across a rebuild, and for that one the sheet starts at the first choice as today.

Process death is the case where restoring the type alone would do harm. The saved state comes back, but both view models are new, so the picks are gone. Restoring id 1 and then skipping its defaults would leave an empty form. I therefore only take the saved id when `dateText` already has a value in `onCreate`, which should be true only for a view model that survived. Otherwise the sheet starts over with the first choice and its defaults, which is the present outcome.

The same test on `dateText` guards the pickup date: it is only filled with the current time when it is blank. This rests on the view model not setting a date of its own on creation and not resetting it while loading. I think that is so, given that the fragment supplies the initial value, but it still has to be checked.

One consequence deserves a look as well. If the view model emits the tool twice during a single opening, the second emission no longer reapplies defaults once the first selection has been handled. That is what protects picks made in between, but it would matter if an early emission carried no defaults and a later one did. I expect a single loaded value, and I would confirm it.

With the extra condition the listener would get hard to read around three nearly identical branches, so the part that writes storage, workplace and person moves into a private function of its own. Its rules do not change: an id together with a name selects the item, and anything less clears it. Other classes call `formatReturnDate` and `postSelectorType` on the fragment and write `viewModel.dateText` directly. Those signatures stay as they are, and a date written that way is now kept across a rebuild too.

A test should recreate the fragment after choosing the second type, a person and a pickup date, and check that all three are unchanged and that the visible fields match the second type. It should also pin the fresh opening, where the first choice's defaults arrive, and a switch after recreation, where the new type's defaults must apply. A last case delivers a tool whose list lacks the remembered id and expects the first choice with its defaults.

@@ -5,7 +5,8 @@
  * WorkplaceViewModel carries the storage, workplace and person selections to and from the selector
  * sheets. Date pickers and quick buttons write into view model LiveData, and observers copy those
  * values back into the views. Every view access goes through `binding!!`, so handlers must only
- * run between onCreateView and onDestroyView.
+ * run between onCreateView and onDestroyView. What the user has entered outlives a recreated view:
+ * the view models keep the dates and selections, and the fragment saves the chosen movement type.
  */
 package com.lorsano.app.ui.app.tools.tool_movement
 
@@ -67,6 +68,12 @@
     var movementSpinnerListener: SpinnerItemSelectedListener? = null
 
     /**
+     * Id of the movement choice last reported by the spinner, or null before the first report and
+     * for a choice without an id. Used to select the same choice again in a new adapter.
+     */
+    private var selectedMovementId: Int? = null
+
+    /**
      * Non-null only while the view exists; set in onCreateView and cleared in onDestroyView.
      */
     var binding: ToolsMovementSheetBinding? = null
@@ -207,6 +214,21 @@
         // instance.
         sharedViewModel =
             ViewModelProvider(requireActivity()).get(WorkplaceViewModel::class.java)
+
+        // The movement type is restored only together with the entries that belong to it. After
+        // process death the view models are new and hold no date, so the sheet starts over with
+        // the first choice and its defaults.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SELECTED_MOVEMENT_ID) &&
+            !viewModel.dateText.value.isNullOrBlank()
+        ) {
+            selectedMovementId = savedInstanceState.getInt(STATE_SELECTED_MOVEMENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMovementId?.let { outState.putInt(STATE_SELECTED_MOVEMENT_ID, it) }
     }
 
     override fun onCreateView(
@@ -267,50 +289,74 @@
                     { binding!!.toolTypeSpinner.selectedItemPosition }
                 )
                 binding!!.toolTypeSpinner.adapter = adapter
-                // Sets the fields from the first movement choice before any selection event
-                // arrives. The choice id, not the spinner position, is matched against
+                // A new adapter starts at the first choice, so a type the user had already chosen
+                // is looked up by its id and selected again. The position is -1 when nothing was
+                // chosen yet or the choice is no longer offered.
+                val restoredPosition = selectedMovementId?.let { selectedId ->
+                    movementChoices.indexOfFirst { it.id?.toInt() == selectedId }
+                } ?: AdapterView.INVALID_POSITION
+                if (restoredPosition != AdapterView.INVALID_POSITION) {
+                    binding!!.toolTypeSpinner.setSelection(restoredPosition)
+                }
+                // Sets the fields from the restored or first movement choice before any selection
+                // event arrives. The choice id, not the spinner position, is matched against
                 // ToolMovementOption ordinals. A missing id falls back to 0. An empty
                 // movementChoices list skips this step.
                 if (movementChoices.isNotEmpty()) {
-                    updateFieldsForMovement(movementChoices[0].id?.toInt() ?: 0)
+                    val initialPosition = restoredPosition.coerceAtLeast(0)
+                    updateFieldsForMovement(movementChoices[initialPosition].id?.toInt() ?: 0)
                 }
+                // The spinner also reports the restored position. Its defaults were applied when
+                // the user chose it, and applying them again would overwrite later selections.
+                var handledPosition = restoredPosition
                 // The spinner position indexes movementChoices directly, which holds because the
                 // adapter was built from the same list in the same order.
                 movementSpinnerListener = SpinnerItemSelectedListener { position ->
-                    updateFieldsForMovement(movementChoices[position].id?.toInt() ?: 0)
-                    val defaults = movementChoices[position].defaults
-                    // Without defaults the shared selections are left unchanged. With defaults,
-                    // each missing id or name clears that selection instead of keeping the
-                    // previous one.
-                    if (defaults != null) {
-                        // Preselect the storage, workplace and person suggested for this movement type
-                        val storageId = defaults.storage
-                        val storageName = defaults.storageName
-                        if (!storageId.isNullOrEmpty() && !storageName.isNullOrEmpty()) {
-                            sharedViewModel.onTripChanged(ToolsStorage(storageId, storageName, null, null))
-                        } else {
-                            sharedViewModel.onTripChanged(ToolsStorage("", "", "", null))
-                        }
-
-                        val workplaceId = defaults.construction
-                        val workplaceName = defaults.constructionName
-                        if (!workplaceId.isNullOrEmpty() && !workplaceName.isNullOrEmpty()) {
-                            sharedViewModel.selectWorkplace(ToolsSelectItem(workplaceId, workplaceName))
-                        } else {
-                            sharedViewModel.selectWorkplace(ToolsSelectItem("", ""))
-                        }
-
-                        val personId = defaults.person
-                        val personName = defaults.personName
-                        if (!personId.isNullOrEmpty() && !personName.isNullOrEmpty()) {
-                            sharedViewModel.selectPerson(ToolsSelectItem(personId, personName))
-                        } else {
-                            sharedViewModel.selectPerson(ToolsSelectItem("", ""))
-                        }
+                    val choice = movementChoices[position]
+                    selectedMovementId = choice.id?.toInt()
+                    updateFieldsForMovement(choice.id?.toInt() ?: 0)
+                    val defaults = choice.defaults
+                    val isNewChoice = position != handledPosition
+                    handledPosition = position
+                    // Without defaults the shared selections are left unchanged.
+                    if (defaults != null && isNewChoice) {
+                        selectMovementDefaults(
+                            defaults.storage, defaults.storageName,
+                            defaults.construction, defaults.constructionName,
+                            defaults.person, defaults.personName
+                        )
                     }
                 }
                 binding!!.toolTypeSpinner.onItemSelectedListener = movementSpinnerListener
             }
+        }
+    }
+
+    /**
+     * Preselects the storage, workplace and person suggested for a movement type. Each missing id
+     * or name clears that selection instead of keeping the previous one.
+     */
+    private fun selectMovementDefaults(
+        storageId: String?, storageName: String?,
+        workplaceId: String?, workplaceName: String?,
+        personId: String?, personName: String?
+    ) {
+        if (!storageId.isNullOrEmpty() && !storageName.isNullOrEmpty()) {
+            sharedViewModel.onTripChanged(ToolsStorage(storageId, storageName, null, null))
+        } else {
+            sharedViewModel.onTripChanged(ToolsStorage("", "", "", null))
+        }
+
+        if (!workplaceId.isNullOrEmpty() && !workplaceName.isNullOrEmpty()) {
+            sharedViewModel.selectWorkplace(ToolsSelectItem(workplaceId, workplaceName))
+        } else {
+            sharedViewModel.selectWorkplace(ToolsSelectItem("", ""))
+        }
+
+        if (!personId.isNullOrEmpty() && !personName.isNullOrEmpty()) {
+            sharedViewModel.selectPerson(ToolsSelectItem(personId, personName))
+        } else {
+            sharedViewModel.selectPerson(ToolsSelectItem("", ""))
         }
     }
 
@@ -437,19 +483,24 @@
         // The tool id from the navigation arguments is stored on the view model.
         viewModel.selectedToolName = args.tool?.id
         // The pickup date starts at the current local time, formatted as day, month, year, hours
-        // and minutes.
-        val currDate = LocalDateTime.now(ZoneId.systemDefault())
-        val formatter =
-            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.US)
-                .withZone(ZoneId.systemDefault())
-        val dateString = formatter.format(currDate)
-        viewModel.dateText.value = dateString
+        // and minutes. A date that the view model already holds is kept when the view is recreated.
+        if (viewModel.dateText.value.isNullOrBlank()) {
+            val currDate = LocalDateTime.now(ZoneId.systemDefault())
+            val formatter =
+                DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.US)
+                    .withZone(ZoneId.systemDefault())
+            viewModel.dateText.value = formatter.format(currDate)
+        }
     }
 
     override fun initObservers() {
         // Triggers loading in the view model; the observers registered in initViews deliver the
         // tool and allDataLoaded.
         viewModel.loadData()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MOVEMENT_ID = "selected_movement_id"
     }
 
     /**
